When a per-entry achievement call fails, the reason stored in the failure cannot be read by callers. It shows up only in the printed form of the result. A failed listing cannot hold a reason at all.

Callers should be able to read the reason from any result of either kind, with null meaning that there is none. They should also be able to turn a list of per-entry results into a summary: which entries failed, how many for each cause, under which trace ids, plus a short readable text. Existing ways of building and reading results must keep working, though a listing failure's printed form may gain the reason.

The gap is plain in `AchievementResult.Failure`. It accepts an `errorMessage`, but the property is private and the class comment admits that no accessor exposes it. The message therefore takes part in equality and in `toString`, and nothing else can reach it. Code that builds a failure with a useful text has, in effect, written that text into a place where only a print of the whole object will show it.

The listing side is weaker still. `ListResult.Failure` takes a status and an optional trace id, so whoever builds it has nowhere to put a reason even if one is at hand. The two kinds of result describe the same sort of trouble, a request that did not work, and I see no reason why one of them can explain itself and the other cannot.

This matters because of how per-entry results are produced. The mark-as-read request has a `handleError` that takes an `ApolloException` and returns a list of `AchievementResult`, so one failed request becomes a list of results. The achievement manager calls `syncAchievements`. Its reporting probably can use no more than the statuses today, although I still have to check what it does with the list.

I start with an `errorMessage()` function on both sealed interfaces, next to the functions that are already there. The name matches the constructor parameter, and the function form matches `status()` and `traceId()`, so a caller who knows one accessor can guess the other. I prefer this to making the property public on `Failure`, because then a caller would have to narrow the type before reading a reason, while every other part of a result is readable through the interface.

The interface function has a default body that returns null, and only the two `Failure` classes override it. The alternative is an abstract function with an explicit null in each `Success`. That would force every variant to decide, which has some value, but a success has no reason to give and the override would say nothing new. The default also means that any other implementation in the package, if there is one, still compiles.

For `ListResult.Failure` I add the message as a third constructor parameter, after `traceId`, with null as its default. The position is deliberate. A Kotlin call that passes a status alone, or a status and a trace id by position, keeps its meaning. In the per-entry `Failure` the message comes before the trace id, and copying that order here would be tidier on paper. However, it would silently turn an existing trace id argument into an error message, since both are nullable strings, and the compiler would not object.

One visible effect follows from the data class. With a status that prints as `s`, `ListResult.Failure(s, "t2")` prints today as `Failure(status=s, traceId=t2)`. Afterwards it prints as `Failure(status=s, traceId=t2, errorMessage=null)`, and two listing failures with different messages are no longer equal. I accept both, because they are what the per-entry failure already does with its own message. The `achievements` property stays in the body and stays null, so `metrics()` on a failed listing is unaffected.

Reading one message at a time is only half of the need, because the per-entry calls return lists. If one cause fails forty entries, forty identical messages are no help. So I add a nested class, `FailureSummary`, that takes such a list and groups its failures by cause, where a cause is the pair of status and message. Grouping by status alone would merge failures whose texts differ, and grouping by message alone would merge different statuses that both lack a message. The trace id stays out of the key, since it identifies a call rather than a reason; the distinct ids are offered separately.

Take three results: a `Success` for entry `e1` with trace id `t1`, and two `Failure` values for `e2` and `e3`, both with status `s`, message `timeout` and trace id `t1`. Today a caller can learn that two entries failed with `s` under `t1`, and `timeout` is visible only inside the printed objects. With the new class, `entries` is `e2` and `e3`, `failuresByCause` has a single key, and `describe()` returns `2 of 3 results failed: s - timeout (2) [t1]`. If the second failure has no message, there are two causes, and the text becomes `2 of 3 results failed: s - timeout (1); s (1) [t1]`.

I decide what counts as a failure by variant and not by comparing the status with `OK`. Nothing in the `Failure` constructor prevents someone from passing `OK`, and in that case the class that was chosen is the clearer statement of intent. The counts in the text also refer to results rather than entries. A failure may have a null achievement, for example when a whole request fails, and claiming that one entry failed would then be a guess. Such a failure is counted in the text but adds nothing to `entries`.

An empty list, or a list of successes only, makes `describe()` return null. I prefer null to a sentence such as "0 of 3 results failed", because the caller can then use one null check to decide whether there is anything to report. When no failure has a trace id, the bracketed part is left out altogether rather than printed as empty brackets. `filterIsInstance` and `groupBy` both keep encounter order, so the same results always yield the same text.

I considered having `syncAchievements` return the summary directly, since the sync is the most obvious consumer. That would change the return type under the manager that already calls it, and it would leave the other per-entry calls without the same help. A class built from the list works for every call that returns `AchievementResult` values and leaves it to the caller whether to use it. Nothing about what is sent to the server or what the calls return needs to move. The code that builds listing failures can start to pass a message in its own time; until it does, `errorMessage()` on those failures is null.

The tests should pin down the accessors first: null for both `Success` classes, null for a `Failure` built without a message, and the exact text otherwise. One test should build `ListResult.Failure` with a status and a trace id by position and check that the id still comes back from `traceId()`. For the summary I want the mixed list from above, two failures that share a status but differ in message, a failure without an entry, a list without trace ids, and an all-success list that gives null. The comment on the per-entry `Failure`, which says that the message has no accessor, becomes false and has to change with the code, and so does the file's opening description, which gives a message to per-entry failures only.

@@ -3,8 +3,8 @@
  * result types those calls return. A client is set through setClient, and each suspend call then
  * returns a sealed result: one ListResult for a whole listing, or one AchievementResult per entry
  * for diff and put. Success variants always report OK and keep the trace id given to them. Failure
- * variants carry the status they were built with and, for per-entry results, the entry and an
- * optional message.
+ * variants carry the status they were built with, an optional message and, for per-entry results,
+ * the entry. FailureSummary condenses a list of per-entry results into what failed in it and why.
  */
 package com.netflix.games.progression.achievements.remote
 
@@ -45,6 +45,11 @@
         // Returns the listed entries: always null for Failure, and for Success whatever list it
         // was built with, which may itself be null.
         fun metrics(): List<AchievementEntry>?
+        // Returns why the listing failed: always null for Success, and null for a Failure that was
+        // built without a message.
+        fun errorMessage(): String? {
+            return null
+        }
         fun traceId(): String?
 
         data class Success(
@@ -68,10 +73,16 @@
         }
 
         data class Failure(
-            private val status: AchievementStatus, private val traceId: String? = null
+            private val status: AchievementStatus,
+            private val traceId: String? = null,
+            private val errorMessage: String? = null
         ) : ListResult {
             // A failed request never carries achievements.
             val achievements: Nothing? = null
+            override fun errorMessage(): String? {
+                return errorMessage
+            }
+
             override fun metrics(): List<AchievementEntry>? {
                 return achievements
             }
@@ -89,6 +100,11 @@
     sealed interface AchievementResult {
         fun status(): AchievementStatus
         fun achievement(): AchievementEntry?
+        // Returns why the entry failed: always null for Success, and null for a Failure that was
+        // built without a message.
+        fun errorMessage(): String? {
+            return null
+        }
         fun traceId(): String?
 
         data class Success(
@@ -111,8 +127,8 @@
         }
 
         /**
-         * achievement, errorMessage and traceId all default to null; no accessor exposes
-         * errorMessage, so it appears only through the data class's toString and equality.
+         * achievement, errorMessage and traceId all default to null. A failure without an
+         * achievement is one that was not tied to a single entry.
          */
         data class Failure(
             private val status: AchievementStatus,
@@ -120,6 +136,10 @@
             private val errorMessage: String? = null,
             private val traceId: String? = null
         ) : AchievementResult {
+            override fun errorMessage(): String? {
+                return errorMessage
+            }
+
             override fun achievement(): AchievementEntry? {
                 return achievement
             }
@@ -133,4 +153,52 @@
             }
         }
     }
+
+    /**
+     * Condenses one list of per-entry results, as returned by diffAchievements, putAchievements or
+     * syncAchievements, into what failed in it and why. Failures are recognised by their variant,
+     * not by their status.
+     */
+    class FailureSummary(results: List<AchievementResult>) {
+        private val resultCount = results.size
+        private val failures = results.filterIsInstance<AchievementResult.Failure>()
+
+        /**
+         * The entries that failed, in result order. A failure built without an entry is counted by
+         * describe but adds nothing here.
+         */
+        val entries: List<AchievementEntry> = failures.mapNotNull { it.achievement() }
+
+        /**
+         * The failures under the cause they share. Causes stand in the order in which they first
+         * occur in the results.
+         */
+        val failuresByCause: Map<Cause, List<AchievementResult.Failure>> =
+            failures.groupBy { Cause(it.status(), it.errorMessage()) }
+
+        /** The distinct trace ids of the failures, leaving out failures that have none. */
+        val traceIds: List<String> = failures.mapNotNull { it.traceId() }.distinct()
+
+        /**
+         * Returns a short text with the number of failures, each cause with its own count, and the
+         * trace ids if there are any; null when nothing failed.
+         */
+        fun describe(): String? {
+            if (failures.isEmpty()) {
+                return null
+            }
+            val causes = failuresByCause.entries.joinToString("; ") { (cause, failed) ->
+                "${cause.describe()} (${failed.size})"
+            }
+            val traces = if (traceIds.isEmpty()) "" else " [${traceIds.joinToString()}]"
+            return "${failures.size} of $resultCount results failed: $causes$traces"
+        }
+
+        /** Two failures share a cause only when both the status and the message are equal. */
+        data class Cause(val status: AchievementStatus, val errorMessage: String?) {
+            fun describe(): String {
+                return if (errorMessage == null) "$status" else "$status - $errorMessage"
+            }
+        }
+    }
 }
